The products tests check the carousels only in one direction. On the products home, one left fling is tested and the second dot is checked. On the product detail, one left fling is tested and the viewer's index is checked, but the dots are never checked. The viewer only gets a wrap check when it is opened on the last picture. Nothing covers a right fling on either carousel, a wrap from the end back to the start on the detail, or whether exactly one dot stays in step with the picture. The suite should cover these in both directions, on both screens and into the viewer, so that an off-by-one or a missed dot update fails a test.

Today the home test reads the title, flings left once with Jobs.swipe(flipper, 400, 100), reads the second title and checks that dots.getChildAt(1) is checked. That last check is loose. It says the second dot is on, but not that the first is off, and it never checks which dot is on before the fling. If the indicator forgot to clear the old dot, or started with none checked, that test would still pass.

The detail test flings left once, taps, and reads index 1 from the viewer's intent. It never looks at productDetail_indicator after the fling, only at its child count. So the detail dots could stay on the first picture forever and nothing would notice.

No test uses a right fling on either carousel. Jobs.swipe(flipper, 100, 400) appears only in the viewer wrap test, which starts on the third picture. The detail carousel is never flung past its end. That leaves a gap in exactly the place where index arithmetic tends to go wrong: the step from the first picture back to the last. It is also where a modulo on a negative number gives a wrong index, or where the dot and the picture drift apart.

I want one reusable check for the dots instead of more getChildAt(n).isChecked() lines. I will add a small helper, checkedDot, that walks a RadioGroup. It fails if two buttons are checked or if none is, and otherwise returns the position of the single checked one. That makes every dot assertion a strict "exactly this one" check, and the tests read as plain numbers.

I will replace the existing isChecked assertion on dot 1 with assertEquals(1, checkedDot(dots)). This tightens the check, because it also rejects a state where dot 0 is still on. I will also check dot 0 before the fling, and I will adjust the comment above so it mentions the first dot.

On the home screen I will add a test for wrapping on a carousel of two pictures. It waits until the flipper holds 2 children, then checks displayed child 0 and dot 0. A right fling from the first picture should land on child 1, dot 1 and the title "Drawer slides tested to 80,000 cycles". A left fling from there should come back to child 0, dot 0 and "New: the H110 Soft-Close Hinge". With two pictures, each direction crosses the boundary once, so both wrap paths run.

For the detail I will add a test that uses its three pictures. It starts at dot 0, and each of two left flings must move both getDisplayedChild and checkedDot to 1 and then 2. A third left fling has to wrap to 0, and a tap there must give a viewer intent with index 0. Then a right fling from the first picture has to reach child 2 and dot 2, and a second tap must give index 2. Reading the intent with next for each tap works because getNextStartedActivity takes intents off the queue in order, so the two taps give two separate intents.

In the existing detail test I will also check the dot after its single left fling, with assertEquals(1, checkedDot(...)). So the one fling that test already makes now checks the indicator as well as the viewer index.

The viewer side needs a way to open on the last picture by going backwards, and not only by flinging forward twice as pictureIntent(2) does. pictureIntent already has the right shape, so I will extend it rather than write a second helper. A negative index means that many right flings from the first picture. The loop runs Math.abs(index) times and picks the swipe direction from the sign. Callers that pass 0 or a positive index get exactly the same flings as today, so the existing viewer tests keep their meaning. I will rewrite its javadoc and the comment inside so they describe both signs.

With that, a new viewer test opens with pictureIntent(-1). That is one right fling on the detail, so the viewer should start at "3/3" with displayed child 2. Right flings should then count down to "2/3" and "1/3", and one more should wrap to "3/3". The existing wrap test covers 3 to 1 and back with one fling each way. This test covers a full backward lap, and it covers reaching the last picture through a detail that was itself flung right.

Some examples of what the new checks catch. Today the home test passes if the indicator sets dot 1 on the fling but leaves dot 0 checked as well. With checkedDot, that state fails with "more than one dot is checked". Take the detail flung left three times. If the detail computed the new index as (current + 1) without wrapping, the indicator would have no dot 3, and checkedDot would report the wrong position or none. If the viewer index came out as 3 for three pictures, assertEquals(0, ...) fails. For pictureIntent(-1), the old loop would run zero times, since 0 < -1 is false, and it would silently open the viewer at index 0. The new loop runs once with swipe(100, 400), so the expected "3/3" really comes from a right fling.

One edge case is the home carousel's asynchronous load. The new home test waits for getChildCount() == 2 rather than > 0. That way the dot assertions never run against a half-filled indicator. The existing test may await the grid first, but the carousel does not depend on the grid, so the new test waits on the flipper alone. The detail helper already waits for the carousel, and the dots come with it, so no extra wait is needed there.

I will not add more category cells or other product ids. Categories 11 and 12, the two home titles and the pictures of product 201 are known from the stub server's answers in these tests, and the new cases use only those. RadioButton stays imported and is now used by the helper, so no new import is needed. All the calls are ones the file already makes in the same way: Jobs.start, Jobs.await, Jobs.swipe, Jobs.tap, Jobs.text, next and detail.

@@ -87,12 +87,13 @@
 		Jobs.await(() -> flipper.getChildCount() > 0);
 		assertEquals(2, flipper.getChildCount());
 		assertEquals(2, dots.getChildCount());
-		// The title under the carousel is that of the shown picture: the first of two, then after
-		// a left fling the second, with the second dot.
+		// The title under the carousel is that of the shown picture: the first of two with the
+		// first dot, then after a left fling the second, with the second dot alone.
 		assertEquals("New: the H110 Soft-Close Hinge", Jobs.text(a, R.id.products_infoName));
+		assertEquals(0, checkedDot(dots));
 		Jobs.swipe(flipper, 400, 100);
 		assertEquals("Drawer slides tested to 80,000 cycles", Jobs.text(a, R.id.products_infoName));
-		assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+		assertEquals(1, checkedDot(dots));
 
 		assertEquals(3, cells.size());
 		// Each category cell is clicked only after all three show server pictures rather than the
@@ -103,6 +104,27 @@
 		Intent list = next(a, ActivityProductList.class);
 		assertEquals("12", list.getStringExtra("pcategoryId"));
 		assertEquals("Drawer Slides", list.getStringExtra("pcategoryName"));
+	}
+
+	@Test
+	public void productsHomeCarouselWrapsBothWaysWithTitleAndDotInStep() {
+		ActivityProducts a = Jobs.start(ActivityProducts.class, null);
+		AnimViewFlipper flipper = (AnimViewFlipper) a.findViewById(R.id.products_viewPaper);
+		RadioGroup dots = (RadioGroup) a.findViewById(R.id.products_indicator);
+		// Both pictures and both dots are awaited, so no check runs on a half-filled indicator.
+		Jobs.await(() -> flipper.getChildCount() == 2);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(0, checkedDot(dots));
+		// A right fling from the first of two pictures wraps to the second.
+		Jobs.swipe(flipper, 100, 400);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(1, checkedDot(dots));
+		assertEquals("Drawer slides tested to 80,000 cycles", Jobs.text(a, R.id.products_infoName));
+		// A left fling from the second wraps back to the first, with its title and dot.
+		Jobs.swipe(flipper, 400, 100);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(0, checkedDot(dots));
+		assertEquals("New: the H110 Soft-Close Hinge", Jobs.text(a, R.id.products_infoName));
 	}
 
 	@Test
@@ -187,12 +209,40 @@
 		d.findViewById(R.id.nav_icon_font).performClick();
 		assertEquals(size, rowTextSize(d), 0.01f);
 
-		// One left fling shows picture 2, so the viewer is opened at index 1 with all 3 pictures.
+		// One left fling shows picture 2 with the second dot, so the viewer is opened at index 1
+		// with all 3 pictures.
 		Jobs.swipe(flipper, 400, 100);
+		assertEquals(1, checkedDot((RadioGroup) d.findViewById(R.id.productDetail_indicator)));
 		Jobs.tap(flipper);
 		Intent show = next(d, ActivityShowImg.class);
 		assertEquals(3, ((ArrayList<?>) show.getSerializableExtra("pictures")).size());
 		assertEquals(1, show.getIntExtra("index", -1));
+	}
+
+	@Test
+	public void productDetailDotsFollowTheFlingsAndWrapToTheViewerIndex() {
+		ActivityProductDetail d = detail(firstProductIntent());
+		AnimViewFlipper flipper = (AnimViewFlipper) d.findViewById(R.id.productDetail_viewPaper);
+		RadioGroup dots = (RadioGroup) d.findViewById(R.id.productDetail_indicator);
+		assertEquals(0, checkedDot(dots));
+		// Each left fling moves the picture and the dot one place on together.
+		for (int i = 1; i < 3; i++) {
+			Jobs.swipe(flipper, 400, 100);
+			assertEquals(i, flipper.getDisplayedChild());
+			assertEquals(i, checkedDot(dots));
+		}
+		// A third left fling wraps from the last picture to the first, and the viewer opens there.
+		Jobs.swipe(flipper, 400, 100);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(0, checkedDot(dots));
+		Jobs.tap(flipper);
+		assertEquals(0, next(d, ActivityShowImg.class).getIntExtra("index", -1));
+		// A right fling from the first picture wraps to the last, and the viewer opens there.
+		Jobs.swipe(flipper, 100, 400);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(2, checkedDot(dots));
+		Jobs.tap(flipper);
+		assertEquals(2, next(d, ActivityShowImg.class).getIntExtra("index", -1));
 	}
 
 	@Test
@@ -298,6 +348,24 @@
 	}
 
 	@Test
+	public void viewerOpenedAfterARightFlingStartsAtTheLastPictureAndCountsBack() {
+		// pictureIntent(-1) flings right once before tapping, so the detail wraps to its third
+		// picture and the viewer opens there.
+		ActivityShowImg v = Jobs.start(ActivityShowImg.class, pictureIntent(-1));
+		AnimViewFlipper flipper = (AnimViewFlipper) v.findViewById(R.id.showimg_viewPaper);
+		assertEquals("3/3", Jobs.text(v, R.id.showimg_index));
+		assertEquals(2, flipper.getDisplayedChild());
+		// Right flings count down one picture each, then wrap from the first to the last.
+		Jobs.swipe(flipper, 100, 400);
+		assertEquals("2/3", Jobs.text(v, R.id.showimg_index));
+		Jobs.swipe(flipper, 100, 400);
+		assertEquals("1/3", Jobs.text(v, R.id.showimg_index));
+		assertEquals(0, flipper.getDisplayedChild());
+		Jobs.swipe(flipper, 100, 400);
+		assertEquals("3/3", Jobs.text(v, R.id.showimg_index));
+	}
+
+	@Test
 	public void productSearchKeepsAPhraseWhole() {
 		// Type 2 searches products only; the phrase is sent whole and matches one product.
 		ActivitySearch s = Jobs.start(ActivitySearch.class, new Intent().putExtra(ActivitySearch.ACTION_SEARCH_TYPE, 2));
@@ -371,14 +439,21 @@
 		return new Intent().putExtra("productinfoId", "201").putExtra("productinfoName", "Evdenor H110 Soft-Close Hinge");
 	}
 
-	/** The viewer's intent as the detail of the first product gives it, at picture index. */
+	/**
+	 * The viewer's intent as the detail of the first product gives it, after index left flings; a
+	 * negative index gives that many right flings from the first picture instead.
+	 */
 	private static Intent pictureIntent(int index) {
-		// Each left fling moves one picture forward, so index swipes then a tap open the viewer at
-		// that picture.
+		// Each left fling moves one picture forward and each right fling one back, so the swipes
+		// in the direction of the sign, then a tap, open the viewer at that picture.
 		ActivityProductDetail d = detail(firstProductIntent());
 		AnimViewFlipper flipper = (AnimViewFlipper) d.findViewById(R.id.productDetail_viewPaper);
-		for (int i = 0; i < index; i++) {
-			Jobs.swipe(flipper, 400, 100);
+		for (int i = 0; i < Math.abs(index); i++) {
+			if (index > 0) {
+				Jobs.swipe(flipper, 400, 100);
+			} else {
+				Jobs.swipe(flipper, 100, 400);
+			}
 		}
 		Jobs.tap(flipper);
 		return next(d, ActivityShowImg.class);
@@ -408,6 +483,19 @@
 		List<ImageView> out = new ArrayList<ImageView>();
 		collectImages(group.getChildAt(group.getChildCount() - 1), out);
 		return out;
+	}
+
+	/** The position of the one checked dot; fails if none or more than one is checked. */
+	private static int checkedDot(RadioGroup dots) {
+		int found = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (((RadioButton) dots.getChildAt(i)).isChecked()) {
+				assertEquals("more than one dot is checked", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no dot is checked", found >= 0);
+		return found;
 	}
 
 	private static void collectImages(View v, List<ImageView> out) {
